The seller inquiry list can show the wrong rows when requests overlap. If the seller refreshes or changes the read or reply choice while a load-more is running, the late answer still lands in the new list and moves the page count. Two quick load-mores fetch the same page twice and then skip one. After a refresh that finds nothing, load-more carries on from the old page.

Only the latest refresh should decide the list, its paging and when the refresh state ends. A load-more during a running list request should send nothing, and after an empty refresh it should start at page 1. The inquiry count should likewise follow only the latest call.

The list presenter keeps one piece of paging state, mPageNo, described as the last page loaded. A non-empty refresh resets it to 1, each non-empty load-more increments it, and a load-more asks for mPageNo + 1. Except after an empty refresh, that works as long as requests run strictly one after another. Nothing in getInquiryList makes that so: it starts building parameters as soon as it is called, whatever is still on its way, and onSuccess goes straight to looking at the data without asking whether the answer is still wanted.

The first failure is a refresh overtaking a load-more. Say mPageNo is 3 and a load-more for page 4 is slow. The seller picks another reply value, which presumably triggers a refresh, and that refresh answers first with a non-empty list, so mPageNo becomes 1. Then page 4 of the old choice arrives. Today it is treated like any other load-more: its rows go to the view as a continuation of the new list, and mPageNo goes to 2. The next load-more asks for page 3, so the seller sees foreign rows and never gets page 2 of the list they chose.

The second failure needs no filter change. With mPageNo at 1, two load-mores started close together both ask for page 2. Both answers are non-empty, so page 2 is handed to the view twice and mPageNo ends at 3. The next load-more asks for page 4, and page 3 is skipped. Scroll-driven loading makes this easy to hit unless the view guards against it, and I would rather have the presenter own its paging than rely on that.

The third is a refresh that finds nothing. The empty branch passes an empty list to the view and shows the empty view, but leaves mPageNo alone. From page 3, a load-more after such a refresh asks for page 4 of a list that has just been cleared. The last page loaded is then none, so I set mPageNo to 0 in that case, and the existing rule gives page 1 on the next load-more. A load-more that comes back empty still leaves mPageNo where it is, so it can ask for the same page again.

For the overlap I give every list request a number and keep the newest one in a field. The anonymous subscriber captures its own number, and onSuccess returns at once if a newer one exists. In the first example, if the load-more is request 5 and the refresh is request 6, the late page 4 is ignored, mPageNo stays 1 and the next load-more asks for page 2.

Letting the newest request always win is not enough, though. A load-more started during a refresh would then supersede the refresh, and the seller would get a later page of the old list instead of the refreshed one. So the two kinds are treated differently. A refresh is always sent and takes over. A load-more is sent only when no list request is running; otherwise getInquiryList returns before taking a number. In the second example the second load-more sends nothing, page 2 is shown once, mPageNo becomes 2 and the next page is 3.

The alternative I considered is cancelling the older subscription when a refresh starts. That would save some work on the old answer, but it depends on what BaseSubscriber offers for disposal and on how it behaves once disposed, which I would have to check first. Comparing a number needs nothing from that class. The cost is that a superseded request still runs to its end, which is harmless once its result is ignored.

The end of a request needs the same care. Both onError and onComplete call onRefreshComplete on the view today, whichever request they belong to. With overlap, the end of an old load-more would stop the view's refresh state while the new refresh is still running. I move that into one private method that takes the request number, does nothing for a superseded request, and otherwise clears the running flag and tells the view. Since the refresh that took over finishes or fails in its turn, the state still ends.

The order inside that method matters. The flag is cleared before the check for a null mView, so that a detached view cannot leave it set and block later load-mores. It is also cleared before the view is told, so a view that reacts to onRefreshComplete by asking for more is not refused. A load-more that was refused is covered too: the request that caused the refusal calls onRefreshComplete when it ends, and that should release any footer the view is showing.

A failing refresh deserves a thought. It clears the flag through onError, and mPageNo keeps its value, because the view has not been given a new list. If that refresh had superseded a load-more, the dropped page was never counted, so the next load-more asks for it again. What the view does with old rows after a failed refresh under a different read or reply value is a separate question, and I leave it as it is.

The count has a smaller form of the same problem. inquirySellerCount shows whatever answer arrives last, so a slow count for one reply value can overwrite the number for the value chosen afterwards. If the older call would give 12 and the newer one gives 3, and the older answer arrives second, the view ends on 12 today and on 3 afterwards. It gets its own number, because sharing one with the list would make a count call invalidate a list request. If the newest call fails, the number on screen simply stays, as errors already reach no view callback there.

Nothing changes for callers in terms of signatures. ForeignTradeInquiriesFragment creates the presenter with the no-argument constructor and implements the view contract, and both stay as they are. The fields are plain ones without locking, since the calls and their answers are probably all handled on the main thread. One thing to check in the fragment is that it hides the empty view when a load-more after an empty refresh does bring rows.

Tests should control the order of the answers. The useful cases are a refresh answering before an older load-more, where only the refresh's rows are shown and the next page asked for is 2; two load-mores in a row, where one request goes out; a load-more during a refresh, which sends nothing; an empty refresh from page 3, followed by a load-more for page 1; a superseded request ending without onRefreshComplete; a failed request followed by a load-more that is sent; and two counts answered in reverse order.

@@ -21,14 +21,38 @@
 public class ForeignTradeInquiriesListPresenter extends BasePresenter<ForeignTradeInquiriesListContract.View>
         implements ForeignTradeInquiriesListContract.Presenter {
     /**
-     * Last page loaded. A successful non-empty refresh resets it to 1 and each non-empty load-more
-     * increments it, so a load-more always requests mPageNo + 1.
+     * Last page loaded. A non-empty refresh resets it to 1, an empty one to 0, and each non-empty
+     * load-more increments it, so a load-more always requests mPageNo + 1.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the newest list request. An answer is used only while its own number still equals
+     * this one, e.g. once request 6 is sent, whatever request 5 brings is ignored.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True from sending the newest list request until it completes or fails.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Number of the newest count request, kept apart from the list because the two are requested
+     * independently.
+     */
+    private int mCountRequestId = 0;
     private ApiService mApiService;
 
     @Override
     public void getInquiryList(boolean isRefresh, String key, String read, String reply) {
+        // A load-more is sent only when no list request is running. A second load-more would ask
+        // for the same page again, and one sent during a refresh would continue a list that is
+        // about to be replaced. The running request ends the view's refresh state for both.
+        if (!isRefresh && mListLoading) {
+            return;
+        }
+        // A refresh is always sent and supersedes whatever is still running.
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
+
         Map<String, Object> param = new HashMap<>();
         // A read or reply value of "-1" is treated like a null or empty one and left out of the
         // request.
@@ -49,8 +73,14 @@
                 .subscribe(new BaseSubscriber<InquiryList>() {
                     @Override
                     public void onSuccess(InquiryList data) {
-                        // Only a non-empty list changes mPageNo. After a null response or an empty
-                        // list, the next load-more requests the same page again.
+                        // A refresh sent after this request has taken over the list. This answer
+                        // may belong to another read or reply value, so neither the view nor
+                        // mPageNo may follow it.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        // A non-empty list moves mPageNo. After a load-more with a null response or
+                        // an empty list, the next load-more requests the same page again.
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
                             if (mView == null) {
                                 return;
@@ -78,6 +108,9 @@
                             mView.showInquiryList(isRefresh, new ArrayList<>());
 
                             if (isRefresh) {
+                                // Nothing is loaded now, so the next load-more starts at page 1
+                                // instead of counting on from the list that was just cleared.
+                                mPageNo = 0;
                                 mView.showEmptyView();
                             }
                             Log.e(">>>>>>>", "showEmptyView");
@@ -88,23 +121,35 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (mView == null) {
-                            return;
-                        }
-                        // Both onError and onComplete call onRefreshComplete, so the view's
-                        // refresh state ends whether the request finishes normally or fails.
-                        mView.onRefreshComplete();
+                        // Both onError and onComplete end the request, so the view's refresh state
+                        // ends whether the request finishes normally or fails.
+                        endListRequest(requestId);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onRefreshComplete();
+                        endListRequest(requestId);
                     }
                 });
+    }
+
+    /**
+     * Ends the list request with the given number, and the view's refresh state with it. A request
+     * that a later refresh has superseded changes nothing here, because that refresh ends the
+     * state itself.
+     */
+    private void endListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            return;
+        }
+        // Cleared before the view is looked at, so that a missing view cannot block later
+        // load-mores and a view that asks for more right away is not refused.
+        mListLoading = false;
+        if (mView == null) {
+            return;
+        }
+        mView.onRefreshComplete();
     }
 
     public ForeignTradeInquiriesListPresenter() {
@@ -113,9 +158,11 @@
 
     /**
      * Requests the seller inquiry count using the same "-1" rule for reply. Shows the count, or 0
-     * when the response is null; errors get no view callback here.
+     * when the response is null; errors get no view callback here. Only the answer to the latest
+     * call is shown, so a slow count for an earlier reply value cannot replace a newer one.
      */
     public void inquirySellerCount(String reply){
+        final int requestId = ++mCountRequestId;
         Map<String, Object> param = new HashMap<>();
         if (!TextUtils.isEmpty(reply) && !reply.equals("-1")) {
             param.put("reply", reply);
@@ -127,6 +174,10 @@
                 .subscribe(new BaseSubscriber<InquirySellerCount>() {
                     @Override
                     public void onSuccess(InquirySellerCount data) {
+                        // A newer call has been made, and only its number may be shown.
+                        if (requestId != mCountRequestId) {
+                            return;
+                        }
                         if (mView == null) {
                             return;
                         }else {
